When fetching completed patrol tasks from the server fails, the screen shows a toast and empties the list, even though a cached copy of the completed tasks is kept for offline use. When there is no network, the cached list appears without any hint that it may be stale. Both failures should show the cached tasks and tell the user why.

Today `myhandle` handles the two failure outcomes of `getData` quite differently. In `MSG_GETDATA_FAIL` it shows `errMsg`, calls `mAdpater.setData(null)` and refreshes, so every row disappears. In `MSG_NO_NETWORK` it reads `PatrolTask.getPatrolTaskCompleted(mContext)`, writes that list straight back and shows it, but never shows `errMsg`. The comment in `getData` says so explicitly, even though `getData` sets `errMsg` to the no-network string just before posting the message.

The result is backwards. If the server is unreachable or returns an error, the user loses the rows they were looking at, although a good copy sits in the cache. That copy was written by the last successful `MSG_GETDATA_SUCCEED`. If the device is offline, the user sees those cached rows but gets no hint that they are not fresh.

I want one way to load the cached completed list into the adapter, used by both failure cases. A small private helper in the activity, `showCachedCompleted`, reads the cache into `mlist` and pushes it to the adapter. The fail case shows the toast and then calls it. The no-network case now shows the toast too, calls the helper, and then keeps its existing write-back of `mlist`, so what is stored does not change. I deliberately do not write back in the fail case. There is no reason to touch the stored list there, and leaving it alone keeps the change to what the user sees.

I could instead stop clearing the adapter on failure and leave the previous rows in place. But on the very first resume the adapter starts with null, so a failed first fetch would still show nothing even with a cache on disk. Reading the cache covers that case as well, and it matches what the offline path already trusts.

Take a fetch that fails while the cache holds two tasks, one at 3 of 3 and one at 4 of 3. Today the toast appears and the list drops to zero rows. Afterwards the same toast appears and both rows stay visible. With an empty cache, the read probably yields null, since the existing comment says a saved null reads back as null. `setData(null)` then runs exactly as it does today, so that case is unchanged. Offline with the same two cached tasks, the rows were already shown. The only difference is the no-network toast.

The pull-refresh handling at the top of `handleMessage` is untouched, so the refresh animation still ends in every case. The `getData` comment that claims `MSG_NO_NETWORK` does not show `errMsg` becomes false and needs rewording. A test should pin down three things. A Volley error with a populated cache leaves the cached rows in the adapter and shows the `exp_getdata` text. The offline path shows the `no_network` text. The stored completed list is identical before and after a failed fetch.

@@ -103,10 +103,9 @@
             switch (msg.what) {
                 case MSG_GETDATA_FAIL:
                     showToast(errMsg);
-                    // A failed fetch clears the rows instead of keeping the earlier list or
-                    // falling back to the cache.
-                    mAdpater.setData(null);
-                    mAdpater.notifyDataSetChanged();
+                    // A failed fetch falls back to the cached completed list, so the last good
+                    // rows stay on screen; the cache itself is left as it is.
+                    showCachedCompleted();
                     break;
                 case MSG_GETDATA_SUCCEED:
                     mlist = (ArrayList<PatrolTask.EventResult>) msg.obj;
@@ -117,12 +116,12 @@
                     mAdpater.notifyDataSetChanged();
                     break;
                 case MSG_NO_NETWORK:
+                    // Tell the user the rows come from the cache and may be out of date.
+                    showToast(errMsg);
+                    showCachedCompleted();
                     // The same list is written straight back; if the cache held nothing, null is
                     // saved, which Gson stores as the text null and reads back as null.
-                    mlist = PatrolTask.getPatrolTaskCompleted(mContext);
                     PatrolTask.SavePatrolTaskCompleted(mlist, mContext);
-                    mAdpater.setData(mlist);
-                    mAdpater.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -131,6 +130,16 @@
 
         ;
     };
+
+    /**
+     * Loads the completed list cached by PatrolTask into mlist and shows it. Runs on the main
+     * thread from myhandle; a null cache shows zero rows.
+     */
+    private void showCachedCompleted() {
+        mlist = PatrolTask.getPatrolTaskCompleted(mContext);
+        mAdpater.setData(mlist);
+        mAdpater.notifyDataSetChanged();
+    }
 
     // 请求服务器获取已完成任务
     private void GetCompleted() {
@@ -187,8 +196,7 @@
                 ;
             }.start();
         } else {
-            // The MSG_NO_NETWORK case does not show errMsg; the handler falls back to the cached
-            // list instead.
+            // The MSG_NO_NETWORK case shows errMsg and then falls back to the cached list.
             errMsg = getString(R.string.no_network);
             myhandle.sendEmptyMessage(MSG_NO_NETWORK);
         }
